The rating dialog tests press submit without checking that the button is enabled. If picking a star ever stopped enabling submit, users would be stuck on the dialog while the tests still passed. Submitting in these tests should fail when a user could not press the button. They should also confirm that each of the five star counts takes submit from disabled to enabled.

The shared helper rateAndSubmit shows the dialog, lays the bar out at 500 px, sends a down and an up touch at x, and then calls performClick on sure_button. The weak point is that last call. On Android, performClick invokes the click listener whether or not the view is enabled; the enabled check sits in touch handling, which performClick skips. So the helper can submit through a button that a real user could not press, and nothing in it looks at isEnabled.

Take x = 150, the second star. Suppose a regression in the dialog leaves sure_button disabled after the bar is touched. With the present lines the touch lands, performClick still runs the listener, and the helper returns the dialog as if all were well, so a test built on it can go on to check the resulting intent and pass. With an isEnabled assertion between the touch and the click, the same regression stops the helper right there. In the healthy case, 150 enables the button, the assertion holds and the click goes ahead as it does today.

I could replace performClick with real touch events on the button, which would respect the enabled state by itself. That needs the button laid out by hand as well, and a press that did nothing would only show up later as a missing intent. Asserting isEnabled first is shorter and fails at the actual cause. I keep performClick and add a comment saying why the assertion stands before it, because otherwise it looks redundant.

The helper alone only guards the positions its callers pass in, so I also want a test that covers the whole bar. At 100 px a star, the middles are 50, 150, 250, 350 and 450, one per count. For each one the test should open a dialog, see submit disabled, touch the bar, and see it enabled. The check before the touch matters: without it, a button that was always enabled would satisfy the test. It also matters that every position gets a new dialog, since an earlier choice on the same one would already have enabled submit. Dismissing each dialog at the end of its turn keeps them from piling up on the activity. The messages carry x, so a failure in the loop says which star is at fault.

That test needs the touch without the submit, so the layout and the two motion events move into a small function of their own, touchBar, which rateAndSubmit then calls with the same coordinates and sizes as now. The signature and return value of rateAndSubmit stay the same. For the loop I open the dialog with showRatingDialog rather than showRatingIfNeeded, because the latter probably counts visits and would not show a dialog five times in a row. I pass false as the last argument, since the activity has to survive all five rounds. Neither the dialog itself nor any other behaviour of the app is touched.

@@ -28,17 +28,26 @@
 class RatingDialogHelperTest {
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
-    // Shows the dialog as the player does, then touches the 500 px bar at x (100 px a star) and submits.
-    private fun rateAndSubmit(x: Float): Dialog {
-        RatingDialogHelper.showRatingIfNeeded(activity)
-        val dialog = ShadowDialog.getLatestDialog()
+    // Picks a star by touching the 500 px bar at x (100 px a star).
+    private fun touchBar(dialog: Dialog, x: Float) {
         val bar = dialog.findViewById<View>(R.id.ratebar)
         // Laid out by hand so the width the touch is mapped against is known: 480 falls in the
         // fifth star, 150 in the second.
         bar.layout(0, 0, 500, 100)
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 50f, 0))
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 50f, 0))
-        dialog.findViewById<View>(R.id.sure_button).performClick()
+    }
+
+    // Shows the dialog as the player does, then picks the star at x and submits.
+    private fun rateAndSubmit(x: Float): Dialog {
+        RatingDialogHelper.showRatingIfNeeded(activity)
+        val dialog = ShadowDialog.getLatestDialog()
+        touchBar(dialog, x)
+        val submit = dialog.findViewById<View>(R.id.sure_button)
+        // performClick runs the listener even on a disabled view, so make sure a user could
+        // press the button at all.
+        assertTrue("submit still disabled after touching $x", submit.isEnabled)
+        submit.performClick()
         return dialog
     }
 
@@ -78,6 +87,21 @@
     }
 
     @Test
+    fun everyStarCountEnablesSubmit() {
+        // The middle of each star, from the first to the fifth.
+        for (x in listOf(50f, 150f, 250f, 350f, 450f)) {
+            // A new dialog each time, so that no earlier choice has enabled the button already.
+            RatingDialogHelper.showRatingDialog(activity, "video_tag", false)
+            val dialog = ShadowDialog.getLatestDialog()
+            val submit = dialog.findViewById<View>(R.id.sure_button)
+            assertFalse("submit enabled before touching $x", submit.isEnabled)
+            touchBar(dialog, x)
+            assertTrue("submit still disabled after touching $x", submit.isEnabled)
+            dialog.dismiss()
+        }
+    }
+
+    @Test
     fun cancelStoresSkipAndFinishesWhenAsked() {
         // The last argument asks for the activity to finish when the dialog is cancelled.
         RatingDialogHelper.showRatingDialog(activity, "video_tag", true)
